Every test here spends most of its time polling the page, and several of those polls do more work than they need to. Waiting for the block list to show two names gathers all shown texts twice on each poll once the first name appears, and waiting for the blocked-user notice looks up the latest dialog twice on each poll. The profile-opening wait runs in every test, so its cost adds up. Each poll should gather the page's texts, or look up the dialog, only once, while every test still checks exactly what it checks today.

The waits in this class are the hot path of the whole test class. Every test goes through openProfile, which polls with waitFor until shownTexts() contains the text that marks the loaded profile. Three tests then wait again, once or twice, for some other text to show up. The tests finish in time proportional to how often those predicates run and how much each run costs, and each run calls shownTexts() at least once.

shownTexts() comes from AppTestBase. Judging by how it is used, with contains on a string, it returns a collection of every text currently on screen. Building that collection probably means walking the view tree of the page on top and reading each text view. That walk is the expensive part of a poll. The contains check on the result is cheap next to it.

The clearest waste is in aBlockedUserIsListedAmongTheBlockedAndUnblockedThere. It waits with shownTexts().contains("Taylor Brooks") && shownTexts().contains("Morgan Lee"). The && short-circuits, so while the block list is still empty a poll gathers the texts once and stops. As soon as "Taylor Brooks" appears, every later poll gathers the texts twice. That goes on until "Morgan Lee" shows too. There is also a small consistency gap: the two checks look at two separate snapshots. In principle the list can change between them, so the condition never quite asks whether both names are on screen at the same moment.

A second, smaller case is in someoneWhoBlockedTheUserGetsNoFriendRequest. The predicate calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again for isShowing(). The lookup is cheap, but it still happens twice on every poll, and it reads the dialog twice when once is enough.

The remaining waits, in openProfile, aFriendRequestReceivedIsAccepted and aDeclinedRequestLeavesAFriendRequestToSend, are written as one lambda each around shownTexts().contains(...). They gather the texts once per poll already. They are the same pattern written out four times, though, and the two-name wait is just that pattern combined in the expensive way.

I want one helper, waitForShown(String... texts), that takes any number of texts and gathers the shown texts exactly once per poll. It turns the expected texts into a list once, before polling starts, so the predicate does no allocation of its own. Each poll then asks shownTexts().containsAll(wanted). containsAll needs only that shownTexts() returns a Collection. Its use with contains already shows that, so I don't have to assume the element type, and no new local of a guessed type is needed. Every single-text wait goes through the same helper. A single text costs the same as before, and two texts now cost one gathering per poll instead of two.

I considered a different way out: snapshot the texts once at the start of each test step and check several conditions against that snapshot. That breaks the waits, because the whole point is to re-read the page until it changes. Gathering once per poll is the least that still re-reads the page. I also considered a separate helper for the one negative wait, !shownTexts().contains("Morgan Lee"). It already gathers once per poll, so a helper would save nothing, and I leave it as it is.

Here is what a call does with real values. For waitForShown("Taylor Brooks", "Morgan Lee") while the block list holds only "Taylor Brooks", the present code gathers the texts twice on that poll and returns false. The new code gathers them once, finds "Morgan Lee" missing, and returns false. When both names are on screen, the present code gathers twice and returns true, and the new code gathers once and returns true. So the result on every poll is the same as before, and the gathering count drops from two to one on each poll after the first name appears. For openProfile(101, "Chess and hiking"), both versions gather once per poll and stop at the first poll where "Chess and hiking" is present.

One edge case is calling the helper with no texts at all. containsAll of an empty list is true, so the wait would pass on its first poll without checking anything. A wait that passes vacuously is worse than a slow one. It could hide a mistake in a later test that forgets the argument. So the helper throws IllegalArgumentException when it gets no texts. None of the present calls pass an empty list, so nothing that works today changes.

For the dialog wait I turn the lambda into a block that fetches the latest dialog into a local AlertDialog once, then returns dialog != null && dialog.isShowing(). ShadowAlertDialog.getLatestAlertDialog() already returns android.app.AlertDialog, and the file imports that type, so nothing new is needed there. The assertEquals on the dialog's message after the wait stays exactly as it is. It runs once, not per poll, so it is not part of the hot path, and the check itself must not change.

Only two new imports are needed, java.util.Arrays and java.util.List, for building the list of wanted texts once. They go in their own group after the Robolectric import, ahead of the static imports, which matches how the file already separates its groups. Nothing else outside the test methods moves.

No check gets weaker. Each test waits for the same texts it waited for before and then makes the same assertions against the stub, the page stack and the dialog. The two synchronized blocks, which hold the stub's monitor to observe the in-flight state, are untouched. They do not wait on texts, and their timing is deliberate. The assertFalse(shownTexts().contains("Friends")) after the withdrawn-request wait is a single read, not a poll, so it also stays as it is.

The class comment still holds. Each test still signs in, opens a profile by id and waits for a text that shows the profile has loaded. That wait now goes through the helper. The openProfile Javadoc still describes what happens, and the new helper gets its own short Javadoc explaining why it gathers the texts once per poll. Without that, a later contributor might inline the calls again.

To confirm the change is sound, running the class should leave all seven tests passing exactly as before. The one case that gets stricter is the block-list wait, which now succeeds only when both names appear in the same snapshot. Because the block list loads as a whole, that should be true at the same poll where the old pair of checks first succeeded.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +36,20 @@
 		launchSignedIn("alex@valleystate.example", "secret1");
 		ProfilePages.openUserProfile(controller.getMainView(), userId);
 		topPage(UserProfilePage.class);
-		waitFor(() -> shownTexts().contains(shownText));
+		waitForShown(shownText);
+	}
+
+	/**
+	 * Waits until all the given texts are shown at the same time. The page's texts are gathered a
+	 * single time per poll however many texts are asked for, since gathering them is the costly
+	 * part of every poll, and the wanted texts are turned into a list once before polling starts.
+	 */
+	private void waitForShown(String... texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("No text to wait for");
+		}
+		List<String> wanted = Arrays.asList(texts);
+		waitFor(() -> shownTexts().containsAll(wanted));
 	}
 
 	/**
@@ -48,7 +64,7 @@
 		openProfile(103, "Taylor Brooks");
 		click(findViewWithText("Accept"));
 		confirm();
-		waitFor(() -> shownTexts().contains("Friends"));
+		waitForShown("Friends");
 		assertEquals(1, stub.where("friendships", friendship -> friendship.optInt("friend_id") == 103).size());
 	}
 
@@ -97,9 +113,9 @@
 		openProfile(103, "Taylor Brooks");
 		click(findViewWithText("Decline"));
 		confirm();
-		waitFor(() -> shownTexts().contains("Add friend"));
+		waitForShown("Add friend");
 		click(findViewWithText("Add friend"));
-		waitFor(() -> shownTexts().contains("Friend request sent"));
+		waitForShown("Friend request sent");
 		assertNotNull(stub.findBy("friend_requests", "to_user_id", 103));
 	}
 
@@ -108,7 +124,10 @@
 		openProfile(105, "Riley Adams");
 		click(findViewWithText("Add friend"));
 		// The notice arrives in a dialog, and no friend request may be stored for user 105.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
 		assertEquals(activity.getString(R.string.user_is_blocked_cannot_send_request), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(stub.findBy("friend_requests", "to_user_id", 105));
 	}
@@ -123,7 +142,7 @@
 		// already blocked, and unblocking user 104 removes its stored block.
 		waitFor(() -> controller.getMainView().getPageStack().findPage(UserProfilePage.class) == null);
 		controller.getMainView().openPage(new BlockListPage(controller.getMainView()));
-		waitFor(() -> shownTexts().contains("Taylor Brooks") && shownTexts().contains("Morgan Lee"));
+		waitForShown("Taylor Brooks", "Morgan Lee");
 		clickRow("Morgan Lee");
 		confirm();
 		waitFor(() -> !shownTexts().contains("Morgan Lee"));
